When a benchmark participant reads its numeric settings, any missing or non-numeric value is reported as a problem with BenchTimeInMinutes, even if the bad value is BenchMinutesTillSteadyState or NumSamples. This sends whoever configured the benchmark to the wrong setting. The initialisation failure should name the property that could not be read. Message number, exception type and the set of accepted values should stay as they are.

The three numeric settings are read one after another inside a single try block: BenchTimeInMinutes, then BenchMinutesTillSteadyState, then NumSamples. Both catch blocks, one for NullPointerException and one for NumberFormatException, build message 45138 with the benchmark name and the fixed text "BenchTimeInMinutes". By the time a handler runs, nothing records which of the three reads was under way, so the message is right only when the first one fails. The comment in the try block even admits this.

Take BenchTimeInMinutes as "30", BenchMinutesTillSteadyState as "5" and NumSamples as "ten". The first two parse, the third throws NumberFormatException, and today the failure blames BenchTimeInMinutes, which holds a perfectly good 30. With the new lines the same input gives the same exception type and message number, but the property argument is "NumSamples". If instead BenchTimeInMinutes is "abc", both the present and the new lines name BenchTimeInMinutes, since that is the read that fails.

I keep the name of the property being read in a local variable, declared before the try so that the handlers can use it, and pass that same variable to getBenchProperty. The lookup key and the reported name then cannot drift apart. Wrapping each read in its own try would also work, but it would turn two handlers into six nearly identical ones. The two existing handlers already have the same body, so I move the building of the exception into one small private method that takes the property name, and each handler just throws what it returns. I leave the two catch clauses separate and do not widen them to a common supertype, because that would start converting other runtime exceptions that pass through today.

A property that comes back as null ends up in the NumberFormatException handler, because Integer.parseInt rejects null that way; the NullPointerException handler covers a null dereference during the lookup itself. Both need the correct name, so both use the variable. If several properties are bad, only the first in reading order is reported, as now. The order of the reads and the fields they fill do not change, and a failure still leaves before the participant name is set. CollaborationManager creates this thread with itself and its two configuration objects; that call needs no change, and it can only notice the different property name inside the failure. The comment that describes the old behaviour has to be rewritten, since it would otherwise be false.

A test should make each of the three properties bad in turn, once missing and once non-numeric, with the other two valid, and check that the failure carries 45138 and the name of the bad one. One more case with both BenchMinutesTillSteadyState and NumSamples bad should expect BenchMinutesTillSteadyState, which pins the reading order. How the property name can be read back from the exception object still has to be checked; it probably appears in the generated message text.

@@ -162,38 +162,31 @@
 		}
 
 		// Read in the benchmark length from the benchmark configuration
+		// propertyName always holds the property being read, for use in the failure message
+		String propertyName = "BenchTimeInMinutes";
 		try {
 			// A missing or non-numeric value for any of the three properties stops initialisation.
-			// The message always names BenchTimeInMinutes, whichever property failed.
+			// The message names the first property that failed.
 			benchTimeInMinutes =
 				Integer.parseInt(
-					benchConfigObj.getBenchProperty("BenchTimeInMinutes"));
+					benchConfigObj.getBenchProperty(propertyName));
 
 			// Sets the number of minutes till steady state
+			propertyName = "BenchMinutesTillSteadyState";
 			minutesTillSteadyState =
 				Integer.parseInt(
-					benchConfigObj.getBenchProperty(
-						"BenchMinutesTillSteadyState"));
+					benchConfigObj.getBenchProperty(propertyName));
 
 			// Reads the number of samples to take
+			propertyName = "NumSamples";
 			numSamples =
 				Integer.parseInt(
-					benchConfigObj.getBenchProperty("NumSamples"));
+					benchConfigObj.getBenchProperty(propertyName));
 
 		} catch (NullPointerException e) {
-			CxExceptionObject exObj =
-				CxContext.msgs.generateMsg(
-					45138,
-					8,
-					this.benchmarkName, "BenchTimeInMinutes");
-			throw new BenchMarkInitFailedException(exObj);
+			throw badPropertyFailure(propertyName);
 		} catch (NumberFormatException e) {
-				CxExceptionObject exObj =
-					CxContext.msgs.generateMsg(
-						45138,
-						8,
-						this.benchmarkName, "BenchTimeInMinutes");
-				throw new BenchMarkInitFailedException(exObj);
+			throw badPropertyFailure(propertyName);
 		}
 		// participantName must be set before spawnSamplingThread, because the timer thread is
 		// named from getParticipantName(); e.g. a manager named "Mgr1" gives "Mgr1TimerThread".
@@ -205,6 +198,18 @@
 		// The vector is created after the timer thread, which is safe only because that thread is
 		// started later, in run().
 		samples = new Vector();
+	}
+
+	/**
+	 * Builds the failure for a benchmark property that is missing or not a number
+	 */
+	private BenchMarkInitFailedException badPropertyFailure(String propertyName) {
+		CxExceptionObject exObj =
+			CxContext.msgs.generateMsg(
+				45138,
+				8,
+				this.benchmarkName, propertyName);
+		return new BenchMarkInitFailedException(exObj);
 	}
 
 	/**
